Every scenic-spot call spells out its SOAP operation name twice, once when the request is built and once when it is sent, and repeats the service namespace both times. Nothing ties the two copies together, so a typo or a half-finished rename compiles and then sends a body for one operation under the name of another. Please rework the scenic requests so that each operation is named once and the namespace and endpoint are each stated in one place. Public methods, parameters, property names, property order and the requests sent must stay exactly as they are.

All five public methods here follow the same pattern. Each one constructs a SoapObject from a namespace and an operation name, adds its properties, and then passes the request to WebServiceUtils.sendRequest together with ConstantParam.Scenic_WSDL, the namespace again and the operation name again. For five operations that makes ten copies of the namespace literal, ten operation strings and five mentions of the endpoint constant. Only the operation name and the property lines in the middle really differ from one method to the next.

The trouble is that the two halves of a call have to agree and nothing makes them. The SoapObject carries the operation the body is for, while the last argument of sendRequest names the operation being called. They are independent string literals, so the compiler accepts any combination. The names are also close to one another: GetScenicList and GetScenicCommentList, or AddScenicClick and AddScenicComment. Copying a method to add a sixth call and adjusting only the first line is an easy slip, and it would only show up when the service is contacted.

The present pairs do match; I compare each constructor with its return line and find no wrong name. So this is not a repair of a call that fails today. It removes the arrangement that lets one fail later, and that means the requests themselves must come out identical.

I want the operation name to appear once per method, at the point where the request is created. A SoapObject already knows its own namespace and name and offers getNamespace and getName, so the sending step can read both back from the request instead of being told a second time. That leads to two small private helpers: createRequest takes the operation and supplies the namespace, and send takes the finished request and supplies the endpoint. The namespace becomes a private constant used only by createRequest.

The other shape I consider is a single helper taking the operation followed by alternating property names and values. It would shorten each method to one statement, but it trades a checked call for an unchecked one: a forgotten value or a swapped pair would compile and only go wrong at run time. That is the same kind of weakness I am trying to remove. Keeping the addProperty calls in the public methods leaves each name next to its value and leaves the order plain to read. A middle course, a local variable for the operation in every method, would cure the duplicate name but still leave the namespace written ten times over and the endpoint five.

Take getScenicDetails("11"), which ScenicTest calls today. Under the present lines it builds a SoapObject named GetScenicDetails, adds scenicAreaIDStr with the value "11", and sends it with the scenic endpoint, the namespace literal and "GetScenicDetails". Under the new lines createRequest("GetScenicDetails") yields the same object, the same property is added, and send passes the same endpoint, with the namespace and the name read from that object. The four arguments reaching sendRequest have the same values.

The page number needs a little care. getSceniclist takes pageStr as an int, so getSceniclist(1, "3") adds an Integer 1, whereas getScenicCommentList takes its page as a String and adds a String. That difference may matter to how the value is serialized, so I do not want to unify the two. Because the addProperty lines stay in the methods with their own parameter types, the first still adds an Integer and the second still adds text, and the existing remark about it remains correct. A null argument is likewise handed to addProperty just as it is now.

One dependency is worth spelling out. The new sending step trusts that the request still reports the name and namespace it was constructed with. Each method only adds properties between creating the request and sending it, so nothing there changes either. The helpers keep no state and are static like everything around them, so calls remain independent of one another.

For callers there is nothing to adapt. The activities and the list adapter keep using the same five public static methods with the same signatures, and the odd capitalisation of getSceniclist stays because ScenicListActivity relies on it. The remark that scenicClick maps to AddScenicClick also still holds, since the operation string sits directly beneath it. The comment at the top of the file does need rewording: it says each method sends its SoapObject through sendRequest itself, and that step now belongs to the shared helper.

A test should pin down what reaches sendRequest for each of the five operations: the operation name on the request, the same name as the last argument, the namespace, the endpoint, and the properties in order with their value types. The list call deserves an explicit check that its page is an Integer. Since sendRequest is called statically and probably goes to the network, such a test needs some way to intercept it, which still has to be checked; until then, comparing the operation strings and property lines method by method is the practical safeguard.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the SOAP calls for scenic spots: listing, details, likes and comments. Each
- * method puts its arguments into a SoapObject and sends it with ConstantParam.Scenic_WSDL via
- * WebServiceUtils.sendRequest, returning the String reply. Calls are independent and keep no
- * state.
+ * method gets a SoapObject for its operation from createRequest, puts its arguments into it and
+ * hands it to send, which passes it with ConstantParam.Scenic_WSDL to WebServiceUtils.sendRequest
+ * and returns the String reply. Calls are independent and keep no state.
  */
 package dorvatra.xinchang.data;
 
@@ -19,18 +19,44 @@
 public class ScenicDataManage {
 
 	/**
+	 * 景区服务的命名空间
+	 */
+	private static final String NAMESPACE = "http://tempuri.org/";
+
+	/**
+	 * 创建景区服务的请求
+	 * @param operation 接口方法名
+	 * @return 未添加参数的请求
+	 */
+	private static SoapObject createRequest(String operation){
+		return new SoapObject(NAMESPACE, operation);
+	}
+
+	/**
+	 * 发送景区服务的请求
+	 * @param request 由createRequest创建并已添加参数的请求
+	 * @return
+	 */
+	private static String send(SoapObject request){
+		// The namespace and operation are read back from the request, so the call always names the
+		// operation that the body was built for.
+		return WebServiceUtils.sendRequest(request, ConstantParam.Scenic_WSDL,
+				request.getNamespace(), request.getName());
+	}
+
+	/**
 	 * 获取景区列表
 	 * @param pageStr 页码
 	 * @param areaIDStr 地区ID
 	 * @return
 	 */
 	public static String getSceniclist(int pageStr,String areaIDStr){
-		SoapObject request = new SoapObject("http://tempuri.org/", "GetScenicList");
+		SoapObject request = createRequest("GetScenicList");
 		// pageStr is an int here, unlike the String page of getScenicCommentList, so the property
 		// value is an Integer.
 		request.addProperty("pageStr", pageStr);
 		request.addProperty("areaIDStr", areaIDStr);
-		return WebServiceUtils.sendRequest(request, ConstantParam.Scenic_WSDL, "http://tempuri.org/", "GetScenicList");
+		return send(request);
 	}
 
 	/**
@@ -39,9 +65,9 @@
 	 * @return
 	 */
 	public static String getScenicDetails(String scenicAreaIDStr){
-		SoapObject request = new SoapObject("http://tempuri.org/", "GetScenicDetails");
+		SoapObject request = createRequest("GetScenicDetails");
 		request.addProperty("scenicAreaIDStr", scenicAreaIDStr);
-		return WebServiceUtils.sendRequest(request, ConstantParam.Scenic_WSDL, "http://tempuri.org/", "GetScenicDetails");
+		return send(request);
 	}
 
 	/**
@@ -52,10 +78,10 @@
 	 */
 	public static String scenicClick(String scenicAreaIDStr,String userIDStr){
 		// The Java name scenicClick maps to the AddScenicClick operation.
-		SoapObject request = new SoapObject("http://tempuri.org/", "AddScenicClick");
+		SoapObject request = createRequest("AddScenicClick");
 		request.addProperty("scenicAreaIDStr", scenicAreaIDStr);
 		request.addProperty("userIDStr", userIDStr);
-		return WebServiceUtils.sendRequest(request, ConstantParam.Scenic_WSDL, "http://tempuri.org/", "AddScenicClick");
+		return send(request);
 	}
 
 	/**
@@ -67,14 +93,14 @@
 	 * @return
 	 */
 	public static String addScenicComment(String content,String userIDStr,String scenicAreaIDStr,String typeStr){
-		SoapObject request = new SoapObject("http://tempuri.org/", "AddScenicComment");
+		SoapObject request = createRequest("AddScenicComment");
 		request.addProperty("content", content);
 		request.addProperty("userIDStr", userIDStr);
 		request.addProperty("scenicAreaIDStr", scenicAreaIDStr);
 		// typeStr is the message type, 0 text or 2 voice. No image code is listed, unlike the
 		// group-buy comment call, which also allows 1.
 		request.addProperty("typeStr", typeStr);
-		return WebServiceUtils.sendRequest(request, ConstantParam.Scenic_WSDL, "http://tempuri.org/", "AddScenicComment");
+		return send(request);
 	}
 
 	/**
@@ -84,9 +110,9 @@
 	 * @return
 	 */
 	public static String getScenicCommentList(String pageStr,String scenicAreaIDStr){
-		SoapObject request = new SoapObject("http://tempuri.org/", "GetScenicCommentList");
+		SoapObject request = createRequest("GetScenicCommentList");
 		request.addProperty("pageStr", pageStr);
 		request.addProperty("scenicAreaIDStr", scenicAreaIDStr);
-		return WebServiceUtils.sendRequest(request, ConstantParam.Scenic_WSDL, "http://tempuri.org/", "GetScenicCommentList");
+		return send(request);
 	}
 }
